A line series reports only the extremes found in its data, so a chart that scales itself from them jumps whenever a live or sparse series changes. It cannot keep a familiar span such as 0 to 100 in view. Let users give a line series an optional expected value range, with either end left open, that its reported minimum and maximum always cover. Data outside the range must still widen it. The ends should be readable, and inverted, NaN or infinite ends should be refused. Keys, and series without such a range, must behave as they do today.

The two methods that matter are getMaxValue and getMinValue. Each looks up the stored MinMaxValues for the column, then the ones the current strategy has calculated. If the strategy has nothing for that end, the call goes to the superclass. Otherwise the calculated number is merged with the stored one and passed through mapMinMaxValue. Every number that can come out of the merging branch comes from the data or from the strategy's own calculation.

That is fine for a static picture, but it leaves the user with no say in the matter. A series of percentages that happens to lie between 12 and 47 reports 12 and 47, and after one more point it may report 12 and 63. Whatever scales itself from these two methods, most probably the value axis, shifts each time. An almost flat line is stretched to look dramatic. Fixing the axis from outside would stop the jumping, but it would probably also cut off a point that goes beyond the fixed span.

What is wanted sits between the two: a span that is always covered, but that data may still exceed. I call it the expected range. It belongs on the series, because the series is what answers the question about minimum and maximum, and because two series on one axis may well have different expectations. An open end is useful too, for example a floor of 0 with no opinion about the top, so each end is held as a Double that may be null.

Take a strategy that has calculated a maximum of 47 for VALUE while the stored maximum is 45. The present lines build 47.0, compare it with 45.0, keep 47.0 and hand that to mapMinMaxValue. With an expected range of 0 to 100, the new lines pick the largest of 47, 45 and 100, so mapMinMaxValue receives 100.0. If the calculated maximum were 130 instead, the choice would be 130.0, and the point at 130 still counts. With no expected range the candidates are 47 and 45 and the answer is 47.0, exactly as now.

The minimum mirrors this. With a calculated minimum of 12 and a stored one of 14, the present lines pass 12.0 on. With the expected range of 0 to 100 the smallest candidate is 0.0, and with data reaching down to -5 it is -5.0. I want both directions to share one piece of code, because the present merging expression is written out twice with only max and min swapped. Adding a third candidate to each copy would make both hard to read. A small private helper that takes any number of candidates, skips the null ones and returns the extreme as a Double covers both.

The branch to the superclass needs care. Today it is taken when the strategy has no MinMaxValues for the column or when the relevant end in it is null. I keep exactly that condition and add that there must be no expected end either. So a series without an expected range takes the same route in every case, including columns for which the strategy calculates nothing.

When the strategy has nothing but an expected end is set, I could call the superclass and compare its answer with the expected end. I decide against it. The superclass result has probably already gone through mapMinMaxValue, and comparing a mapped number with an unmapped one would be wrong for any mapping that is not the identity. Instead I merge the stored raw extreme with the expected end and map once, which is what the strategy branch already does. This assumes the stored MinMaxValues are filled by the time these methods are called. The present merge relies on them in the same way, but it is worth checking for strategies that calculate nothing themselves.

If there is no data at all, both the calculated and the stored ends may be null. With an expected maximum of 100, the only candidate left is 100, so an empty series can already report the span it is going to use. That is a welcome effect for a live chart that starts out empty. If only the lower end is set, the maximum of an empty series still goes to the superclass, because the expected upper end is null.

The range must apply to the VALUE column only. Keys may be something other than numbers, and the helper casts its candidates to Number as the present merge does. For any other column the expected end is therefore taken as null. Then either the superclass is asked, or the calculated and stored ends are merged as before. The cast on the stored end happens in no new case for keys, since for them the merging branch is still reached only when the strategy has calculated an end.

For setting the range I prefer one method with both ends over two separate setters. With two, moving from 0 to 100 over to 200 to 300 would pass through 200 to 100, and the check for an inverted range would reject a perfectly sensible move. One call can validate the pair and then assign both fields. A refused call leaves the earlier range untouched, since both checks run before either field is written.

Three kinds of input deserve refusal: a lower end above the upper one, NaN and infinity. NaN is the nastiest, because Math.max and Math.min return NaN as soon as one operand is NaN, so it would wipe out good data. Infinity would win every comparison at its own end and leave nothing to scale to. Equal ends are harmless and stay allowed. An IllegalArgumentException at the call is far easier to trace than a chart that comes out blank later.

Positive and negative numbers are both accepted. On a logarithmic axis an end of 0 or less makes no sense, but rejecting it here would mean guessing at the mapper's nature, so I leave that as a remark in the documentation. The setter also does not trigger a repaint. Changing the caching flag just assigns a field, and I follow the same habit; the new ends count the next time the extremes are asked for.

Existing callers need no change. HistogramChart and ScatterChart create their LineSeries and choose a strategy, and neither sets a range, so both fields stay null and they get the values they get now. The ends are stored as Double, which serialises without trouble. The class declares its serialVersionUID, so a series saved earlier should read back with both ends null, which means no expected range.

A test should pin down the merge first: data inside the range reports the range, and data outside widens it at that end only. It should repeat this with one end open and with both cleared, comparing the latter with a series that never had a range. It should run once with a strategy that calculates its own extremes and once with one that does not, because those paths differ. Finally, it should check that the KEY extremes do not move, and that a refused range throws and leaves the previous ends readable.

@@ -19,7 +19,9 @@
 /**
  * Represents 2D line. This is number of points connected via strait lines,
  * cubic splines or without visible lines at all. These points are defined by
- * their data model.
+ * their data model. The minimum and maximum reported for the values follow the
+ * data, but can be made to always cover an expected range, see
+ * {@link #setExpectedRange(Number, Number)}.
  */
 public class LineSeries extends AbstractLineSeries<Projector2D> {
 
@@ -27,6 +29,9 @@
     protected ArrayDataModel model;
     protected PlaneMapper mapper;
     private boolean cachingEnabled = false;
+    /* Ends of the expected value range, null where the end is open */
+    private Double expectedMin;
+    private Double expectedMax;
 
     /**
      * Constructs line series with a new {@linkplain PlaneMapper2D
@@ -117,26 +122,20 @@
 	final MinMaxValues baseValue = minMaxValues.get(columnType);
 	final MinMaxValues minMaxValues = getStrategy().getMinMaxValues().get(
 		columnType);
-
-	Object maxValue = null;
-
-	if (minMaxValues == null || minMaxValues.getMax() == null) {
-	    maxValue = super.getMaxValue(columnType);
-	} else {
-	    maxValue = minMaxValues.getMax();
-	    if (maxValue != null) {
-		Double d = Double.valueOf(((Number) maxValue).doubleValue());
-		/* Create max value in order of calculated value and current max */
-		maxValue = baseValue == null
-			|| baseValue.getMax() == null ? d : Double
-			.valueOf(Math
-				.max(d, ((Number) baseValue.getMax())
-					.doubleValue()));
-	    }
-
-	    maxValue = mapMinMaxValue(columnType, maxValue);
-	}
-	return maxValue;
+	/* The expected range concerns the values only, never the keys */
+	final Double expected = DataColumnType.VALUE.equals(columnType) ? expectedMax
+		: null;
+	final Object calculated = minMaxValues == null ? null : minMaxValues
+		.getMax();
+
+	if (calculated == null && expected == null) {
+	    return super.getMaxValue(columnType);
+	}
+
+	/* Create max value in order of calculated, current and expected max */
+	final Double maxValue = findExtreme(true, calculated,
+		baseValue == null ? null : baseValue.getMax(), expected);
+	return mapMinMaxValue(columnType, maxValue);
     }
 
     @Override
@@ -144,26 +143,20 @@
 	final MinMaxValues baseValue = minMaxValues.get(columnType);
 	final MinMaxValues minMaxValues = getStrategy().getMinMaxValues().get(
 		columnType);
-
-	Object minValue = null;
-
-	if (minMaxValues == null || minMaxValues.getMin() == null) {
-	    minValue = super.getMinValue(columnType);
-	} else {
-	    minValue = minMaxValues.getMin();
-	    if (minValue != null) {
-		Double d = Double.valueOf(((Number) minValue).doubleValue());
-		/* Create min value in order of calculated value and current min */
-		minValue = baseValue == null
-			|| baseValue.getMin() == null ? d : Double
-			.valueOf(Math
-				.min(d, ((Number) baseValue.getMin())
-					.doubleValue()));
-	    }
-
-	    minValue = mapMinMaxValue(columnType, minValue);
-	}
-	return minValue;
+	/* The expected range concerns the values only, never the keys */
+	final Double expected = DataColumnType.VALUE.equals(columnType) ? expectedMin
+		: null;
+	final Object calculated = minMaxValues == null ? null : minMaxValues
+		.getMin();
+
+	if (calculated == null && expected == null) {
+	    return super.getMinValue(columnType);
+	}
+
+	/* Create min value in order of calculated, current and expected min */
+	final Double minValue = findExtreme(false, calculated,
+		baseValue == null ? null : baseValue.getMin(), expected);
+	return mapMinMaxValue(columnType, minValue);
     }
 
     /**
@@ -183,6 +176,20 @@
     }
 
     /**
+     * @return lower end of the expected value range, <code>null</code> if open
+     */
+    public Double getExpectedMin() {
+	return expectedMin;
+    }
+
+    /**
+     * @return upper end of the expected value range, <code>null</code> if open
+     */
+    public Double getExpectedMax() {
+	return expectedMax;
+    }
+
+    /**
      * Returns the strategy by which this series draw data.
      * 
      * @return {@link AbstractLineStrategy}
@@ -211,6 +218,30 @@
      */
     public void setCachingEnabled(boolean yes) {
 	cachingEnabled = yes;
+    }
+
+    /**
+     * Sets the value range which the reported minimum and maximum of this
+     * series always cover. Data outside of the range still widens it. The ends
+     * should be positive if the values are shown on a logarithmic axis.
+     * 
+     * @param min
+     *            lower end or <code>null</code> to leave it to the data.
+     * @param max
+     *            upper end or <code>null</code> to leave it to the data.
+     * @throws IllegalArgumentException
+     *             if an end is NaN or infinite, or min is greater than max.
+     */
+    public void setExpectedRange(final Number min, final Number max) {
+	final Double newMin = toRangeEnd(min);
+	final Double newMax = toRangeEnd(max);
+	if (newMin != null && newMax != null
+		&& newMin.doubleValue() > newMax.doubleValue()) {
+	    throw new IllegalArgumentException("Expected min " + newMin
+		    + " is greater than expected max " + newMax);
+	}
+	expectedMin = newMin;
+	expectedMax = newMax;
     }
 
     /**
@@ -225,4 +256,37 @@
 	style.setObject("strategy", result);
     }
 
+    private static Double toRangeEnd(final Number end) {
+	if (end == null) {
+	    return null;
+	}
+	final Double result = Double.valueOf(end.doubleValue());
+	if (result.isNaN() || result.isInfinite()) {
+	    throw new IllegalArgumentException(
+		    "End of expected range must be finite: " + end);
+	}
+	return result;
+    }
+
+    /**
+     * Finds the largest or smallest of the given numbers, ignoring
+     * <code>null</code>. Returns <code>null</code> if there is no number.
+     */
+    private static Double findExtreme(final boolean largest,
+	    final Object... candidates) {
+	Double result = null;
+	for (Object candidate : candidates) {
+	    if (candidate != null) {
+		final double d = ((Number) candidate).doubleValue();
+		if (result == null) {
+		    result = Double.valueOf(d);
+		} else {
+		    result = Double.valueOf(largest ? Math.max(result, d)
+			    : Math.min(result, d));
+		}
+	    }
+	}
+	return result;
+    }
+
 }
